A sticker page's list is built once, when the manager is created, and never changes afterwards. Stickers downloaded into the online sticker folder while a chooser is open, or deleted from it, therefore do not show up until someone builds a whole new manager. That throws away every item object that views or selections may still hold. The manager should be able to bring its list up to date in place for its own context and category. It should keep the same item objects for stickers that are still there and tell the caller whether anything actually changed.

Today the constructor stores the context and category and then fills `items` in one go. For STICKERALL it reads the asset folders sticker/s1 to sticker/s8. For ONLINE it lists files/material/sticker under the files directory, sorts the names and turns each one into a CACHE item keyed by its absolute path. Any other category reads a single asset folder chosen by its ordinal. After that nothing touches `items` again. The header comment says so plainly: items are filled once, in the constructor.

For the asset categories that is harmless, because asset folders cannot change while the app runs. For ONLINE it is a real gap. Downloads land in that directory at runtime, so the list is stale as soon as anything arrives or is removed. Callers handle freshness by building new managers. The chooser views assign fresh `StickerManager` instances to shared static fields, and one even builds a manager just to call `getRes(position)` once. A chooser probably has no other way to see a new download, and each new manager brings new `AssetBackground` objects. Anything that kept a reference from `getRes`, such as a selected sticker, ends up pointing at an object the current list no longer contains.

I want an in-place refresh: a public `reload()` that empties `items` and fills it again for the same context and category. To avoid duplicating the filling logic, the body of the constructor after the two field assignments becomes a private `fill()`. The constructor calls it, and so does `reload()`. `fill()` reads the fields `context` and `category` instead of the constructor parameters. Those hold the same values at construction time, so construction behaves exactly as before: same null guard, same folders, same sort, same source types, same order.

I considered making `reload` a static factory or having it return a new manager. That would repeat the current problem, since callers would still get fresh objects and would have to swap their references everywhere. Mutating the existing list fits how callers use the class. The adapters hold a manager and ask it for `getCount()` and `getRes(position)` on demand, so after a reload they see the new contents on their next query.

Keeping identity matters, so `reload` indexes the old items by `id` before clearing. After `fill()` it puts the old object back at every position whose id is still present. The ids are paths: asset-relative for the asset categories and absolute for ONLINE. Within one category they are unique, since each folder's names are distinct and the STICKERALL folders have distinct prefixes. One map lookup per item is therefore enough. I only reuse an old item if its `context` is the same object as the manager's current `context`. Both fields are public, and if a caller has swapped the context, the freshly built item with the new context is the correct one. Apart from `context`, every field `createItem` sets comes from the path and the source, and both are fixed for a given id and category. A reused object therefore matches what a fresh one would have held.

`reload` returns a boolean so callers can skip refreshing their views when nothing changed. I compare the id sequence before and after through a small private `ids()` helper that collects `item.id` in list order, and compare the two lists with `equals`. That catches additions, removals and reordering. Reordering cannot really happen because names are sorted, but comparing order costs nothing and keeps the meaning simple. This needs `HashMap` and `Map` imports next to the existing `ArrayList`, `Arrays` and `List` ones.

Take an ONLINE manager built while the directory holds a.png and b.png. Today `getCount()` is 2 and stays 2 even after c.png is downloaded. With the new code, `reload()` lists three names, sorts them, and returns true; `getCount()` becomes 3, and positions 0 and 1 return the very same objects as before, with c.png's item new at position 2. Calling `reload()` again with no change yields the same id list and returns false. A manager built with a null context or null category has an empty list. `fill()` returns early, the id lists are both empty, and `reload()` returns false. That matches the existing comment that such a manager has a count of 0.

There are edge cases. If listing an asset folder throws, `addAssetFolder` still prints the exception and keeps whatever it already added, so a reload can end up with fewer items than before and reports true in that case. That is honest about what the list now holds. The list is briefly empty inside `reload`, between `clear()` and `fill()`. That is fine as long as reload runs on the same thread that reads the list, which is how the adapters probably use it. I am not adding synchronisation, because nothing else in the class assumes concurrent access.

Two comments become false and need updating. The header comment's "once, in the constructor" now has to mention reload. The class comment describing ONLINE gets a sentence saying that stickers downloaded after construction appear only after reload. No caller needs to change: the constructors keep their signatures, `addAssetFolder`, `createItem`, `getCount` and `getRes` are untouched, and every existing call still gets the same list it gets today.

A test should build an ONLINE manager over a files directory with two stickers. It should add a third file, then assert that `reload()` returns true, that the count is 3, and that the first two `getRes` results are the same instances as before. A second `reload()` should return false. Deleting a file should give true and a shorter list. A manager with a null context should stay empty and return false from `reload()`. For an asset category, reloading should return false and preserve every instance.

@@ -1,7 +1,8 @@
 /*
- * Fills items once, in the constructor, according to the category. Items come either from asset
- * folders or from the app's private files directory. Names are sorted within each folder, so the
- * order is stable between runs. getRes returns null outside the range instead of throwing.
+ * Fills items in the constructor according to the category, and fills them again from scratch
+ * whenever reload is called. Items come either from asset folders or from the app's private files
+ * directory. Names are sorted within each folder, so the order is stable between runs. getRes
+ * returns null outside the range instead of throwing.
  */
 package app.collage.ui;
 
@@ -10,14 +11,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.ui.StickerResources.StickerCategory;
 
 /**
  * The stickers of one chooser page. STICKER1..STICKER8 are the asset folders sticker/s1 ..
  * sticker/s8, STICKERALL is all of them in order, and ONLINE lists the downloaded stickers under
- * files/material/sticker.
+ * files/material/sticker. Stickers downloaded after construction only appear after reload.
  */
 public class StickerManager {
     public Context context;
@@ -31,6 +34,34 @@
     public StickerManager(Context context, StickerCategory category) {
         this.context = context;
         this.category = category;
+        fill();
+    }
+
+    /**
+     * Empties items and fills them again for the same context and category, so stickers that were
+     * downloaded or deleted since construction show up. An item whose id is still present keeps
+     * being the same object, so references obtained from getRes before stay valid. Returns true if
+     * the ids or their order differ from before, so a caller knows whether to refresh its views.
+     */
+    public boolean reload() {
+        List<String> before = ids();
+        Map<String, AssetBackground> previous = new HashMap<String, AssetBackground>();
+        for (AssetBackground item : items) {
+            previous.put(item.id, item);
+        }
+        items.clear();
+        fill();
+        for (int i = 0; i < items.size(); i++) {
+            AssetBackground old = previous.get(items.get(i).id);
+            // An item built for another context is not reused, the fresh one carries the current one.
+            if (old != null && old.context == context) {
+                items.set(i, old);
+            }
+        }
+        return !before.equals(ids());
+    }
+
+    private void fill() {
         // A null context or category leaves the list empty, so getCount is 0.
         if (context == null || category == null) return;
         if (category == StickerCategory.STICKERALL) {
@@ -90,4 +121,12 @@
         if (position < 0 || position >= items.size()) return null;
         return items.get(position);
     }
+
+    private List<String> ids() {
+        List<String> ids = new ArrayList<String>();
+        for (AssetBackground item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
